The last registration step checks its form only when submit is pressed, and then reports just one problem as a short toast. If both the password and the nickname are wrong, only the password is mentioned. The user learns about the nickname on a second try. Nothing on the form shows which field is at fault.

The submit button also looks usable while both fields are blank or a registration is already running. The keyboard's action key on the password field does nothing.

The form should:
- mark every wrong field at once and put the focus on it,
- check the password as soon as the user leaves that field,
- clear a field's mark once it is edited,
- keep the submit button disabled until both fields hold something and no registration is under way,
- let the keyboard's action key on the password submit the form.

The toast texts and their priority stay as they are today.

Today `trySubmit` trims both fields and runs two checks in a fixed order. `StringUtil.checkPassword` runs first, and on failure the method toasts "密码格式错误" and returns. Only when the password passes does it test the nickname for emptiness and toast "昵称不能为空". The comment above those checks states the consequence: a form with both fields wrong only reports the password. After a toast nothing remains on screen to say which field was wrong, and the focus stays wherever it was. Outside of submit the form never gives any feedback on the password or the nickname.

The submit button is enabled from the start and never changes state. Nothing in `trySubmit` stops a second call while a registration is in flight. The HUD is meant to cover the page from submit until `onRegistered` or a register failure, so the button is at best hidden, not disabled. The password field gets an input type but no IME action, so the keyboard's action key does nothing useful on the last field of the form.

I want the form itself to carry the validation state. EditText already has an error mark through `setError`, which shows an icon and a popup message on the field. That is the natural place to show what is wrong with each field, and it needs no new widget or layout change. I keep the two existing messages but move them into two constants, `kErrPassword` and `kErrNickname`, so the toast and the field mark always say the same thing.

In `trySubmit` I evaluate both checks before deciding anything, through two small helpers, `markPassword` and `markNickname`. Each sets or clears the mark on its field and returns whether it passed. Only then does the method pick what to report. The password still wins: if it fails, its message is the one toasted and `etPassword` takes the focus, exactly the priority the current code has. Otherwise a failing nickname is toasted and focused.

I keep the toast rather than replacing it with the marks alone. Tests that open this page through `open(verify, ActivityInputPasswordNicknameAvatar.class)` probably look at the toast text, and the task asks for the same texts in the same order. The comment about reporting only the password becomes false, so I rewrite it to describe the new rule.

Validating only on submit is the late point the task complains about. So I add a focus-change listener on `etPassword`. When the field loses focus and holds at least one character, it runs `markPassword` on the trimmed text. An empty field is left alone on blur, because marking an untouched field as wrong as soon as the user moves on would be noisy. The emptiness rule for the nickname is obvious enough that I leave it for submit.

The nickname gets no focus check because there is no format rule beyond emptiness. I invent no length limit, since nothing in this class defines one.

A mark that outlives the edit fixing it is misleading, so both fields get a text watcher. It is a small inner class, `FieldWatcher`, that holds the field it watches. After every change it clears that field's mark if one is set, then recomputes the submit button state.

I use one watcher class rather than two anonymous ones because the behaviour is identical for both fields apart from the target. The watcher only clears marks and never sets them. Re-checking the password on every keystroke would flag a half-typed password as wrong while the user is still typing.

The button state lives in `updateSubmitEnabled`. The button is enabled only when no registration is under way and both trimmed fields are non-empty. I deliberately do not require `checkPassword` to pass for the button to light up. A user with a long-enough-looking password that fails the check would otherwise face a dead button with no explanation. Leaving the format check to submit means pressing the button always produces a toast and a mark.

`initViews` calls `updateSubmitEnabled` once so the button starts disabled on an empty form. Text the framework restores later fires the watchers, which are probably registered by then since the base class most likely calls `registerListeners` during creation. So restored text re-enables the button on its own.

A `submitting` flag, set through `setSubmitting`, covers the in-flight case. `trySubmit` returns at once when it is set. It is set just before the HUD goes up and cleared in the failure branch of `onLoginFinished`, right after the HUD is dismissed, so a failed registration gives the user a usable button again.

On success the flag stays set. `onRegistered` finishes the page, whether directly or after `onSetAvatarFinish`, and the button should stay disabled while an avatar upload runs under the HUD. This flag is not a generic guard: it is part of the button state the task asks for, and the keyboard path needs it too.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `etPassword`, and an editor-action listener on the same field submits when that action arrives. Both the button and the action key should count as finishing the step for analytics. So the `kTagRegisterFlow3Finish` report moves out of the `onClick` case into `onSubmitRequested`, which both paths call before `trySubmit`. The button path keeps its report exactly as before.

The action key works even while the button is disabled. That is useful: on a blank form the action key still leads to `trySubmit`, which toasts and marks the problem, so the user is never left without an explanation.

Take a nickname of three spaces and a password that `checkPassword` rejects. Today the user sees only "密码格式错误", and nothing marks the nickname. With the new lines the toast is the same, both fields carry their mark and `etPassword` has the focus. After the password is fixed and resubmitted, the user gets "昵称不能为空", but the nickname was already marked the first time.

Now take a valid password and an empty nickname. Today pressing the enabled button toasts "昵称不能为空". With the new lines the button is disabled because the trimmed nickname is empty. Pressing the action key on the password field gives the same toast, marks `etNickname` and moves the focus there.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. Nothing callers use changes. `open` keeps its signature, the result is still `RESULT_OK` on success, and the avatar flow is untouched.

A test should pin down several things:
- With both fields wrong, both get an error while the toast is still the password message.
- Editing a marked field clears its error.
- The button is disabled on an empty or whitespace-only form and enabled once both fields have text.
- The button turns disabled again after submit and enabled after a failed register callback.
- The Done action on the password field triggers registration.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cydevex.util.AndroidPlatformUtil;
 import cn.cydevex.util.StringUtil;
@@ -43,6 +48,12 @@
 	 */
 	private static final int kReqPickAvatar = 101;
 
+	/**
+	 * Shown both as the toast on submit and as the mark on the wrong field.
+	 */
+	private static final String kErrPassword = "密码格式错误";
+	private static final String kErrNickname = "昵称不能为空";
+
 	private NavigationBar navBar;
 	private ImageView ivAvatar;
 	private EditText etNickname;
@@ -55,6 +66,11 @@
 	private String avatarPath;
 
 	/**
+	 * True from submit until a register failure; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting;
+
+	/**
 	 * openFor passes the phone number and verify code into the intent for ActivityVerifiedPhone to
 	 * read.
 	 */
@@ -93,6 +109,9 @@
 		// The password variation hides the typed characters.
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password is the last field, so the keyboard's action key submits the form.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -101,6 +120,33 @@
 		navBar.getLeftView().setOnClickListener(this);
 		ivAvatar.setOnClickListener(this);
 		bnSubmit.setOnClickListener(this);
+		etNickname.addTextChangedListener(new FieldWatcher(etNickname));
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving a filled-in password field checks it at once instead of only on submit.
+				if (!hasFocus && etPassword.length() > 0)
+				{
+					markPassword(etPassword.getText().toString().trim());
+				}
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onSubmitRequested();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,9 +165,7 @@
 			ActivityAvatarAndNickName.pickPicture(this, kReqPickAvatar);
 			break;
 		case R.id.bnSubmit:
-			UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventRegisterFlow,
-					UMAnalyticsHelper.kTagRegisterFlow3Finish);
-			trySubmit();
+			onSubmitRequested();
 			break;
 		case R.id.vgNavbarLeft:
 			AndroidPlatformUtil.hideSoftInput(this);
@@ -130,24 +174,45 @@
 		}
 	}
 
+	/**
+	 * The submit button and the keyboard's action key on the password field both end up here, so
+	 * both report the same analytics tag.
+	 */
+	private void onSubmitRequested()
+	{
+		UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventRegisterFlow,
+				UMAnalyticsHelper.kTagRegisterFlow3Finish);
+		trySubmit();
+	}
+
 	private void trySubmit()
 	{
+		// A registration already under way is not started a second time.
+		if (submitting)
+		{
+			return;
+		}
 		// Both fields are trimmed, so a nickname of only spaces counts as empty below.
 		final String password = etPassword.getText().toString().trim();
 		final String nickname = etNickname.getText().toString().trim();
-		// The password is checked before the nickname, so a form with both wrong only reports the
-		// password.
-		if (!StringUtil.checkPassword(password))
-		{
-			ToastUtil.showLENGTH_SHORT("密码格式错误");
+		// Both fields are checked so every wrong one is marked at once. The password still comes
+		// first: its message is the one toasted and its field takes the focus.
+		final boolean passwordOk = markPassword(password);
+		final boolean nicknameOk = markNickname(nickname);
+		if (!passwordOk)
+		{
+			ToastUtil.showLENGTH_SHORT(kErrPassword);
+			etPassword.requestFocus();
 			return;
 		}
-		if (TextUtils.isEmpty(nickname))
-		{
-			ToastUtil.showLENGTH_SHORT("昵称不能为空");
+		if (!nicknameOk)
+		{
+			ToastUtil.showLENGTH_SHORT(kErrNickname);
+			etNickname.requestFocus();
 			return;
 		}
 		AndroidPlatformUtil.hideSoftInput(this);
+		setSubmitting(true);
 		SDProgressHUD.showProgressHUB(this);
 		// phone and verifyCode come from ActivityVerifiedPhone, as passed to open.
 		AppInstances.getAccountTask().userRegister(
@@ -164,6 +229,7 @@
 		if (!res)
 		{
 			SDProgressHUD.dismiss(this);
+			setSubmitting(false);
 			ToastUtil.showLENGTH_SHORT(errorMessage);
 		}
 		else if (avatarPath != null)
@@ -195,6 +261,41 @@
 		// RESULT_OK lets the verify-code step that opened this page close as well.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * The submit button is usable only while no registration is under way and both fields hold
+	 * something besides spaces; whether the password passes the format check is left to submit.
+	 */
+	private void updateSubmitEnabled()
+	{
+		bnSubmit.setEnabled(!submitting
+				&& etPassword.getText().toString().trim().length() > 0
+				&& etNickname.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Marks the password field when the trimmed text fails the format check, clears the mark
+	 * otherwise, and returns whether it passed.
+	 */
+	private boolean markPassword(String password)
+	{
+		final boolean ok = StringUtil.checkPassword(password);
+		etPassword.setError(ok ? null : kErrPassword);
+		return ok;
+	}
+
+	private boolean markNickname(String nickname)
+	{
+		final boolean ok = !TextUtils.isEmpty(nickname);
+		etNickname.setError(ok ? null : kErrNickname);
+		return ok;
 	}
 
 	@Override
@@ -218,4 +319,38 @@
 			ivAvatar.setImageBitmap(Util.toRoundBitmap(Util.loadImage(avatarPath, 200), true));
 		}
 	}
+
+	/**
+	 * Clears a field's mark once it is edited, and keeps the submit button in step with the
+	 * filled-in fields.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		FieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+			updateSubmitEnabled();
+		}
+	}
 }
